The data-layer tests only prove that one item of each kind survives a reopen. Nothing checks what happens when the same favourite is saved twice, when several history records are saved, when a second itinerary is built after the first, or when a setting is changed a second time. These are the cases where the app's own managers are most likely to go wrong, through duplicate rows, lost rows, stops leaking between itineraries or stale values. The suite should cover these repeated writes, and a missing itinerary should fail as a clear assertion, not a null pointer.

The test class starts the app through AppStart.ready and requires isDataReady before each test. It then writes one thing through the app's own managers, opens the database again through reopen, and reads the row back through a DAO. Each of the four tests does exactly one write: one findOrCreateFavorite, one saveHistory, one itinerary with two stops, and one change to map_orientation. That proves the stored format round-trips. It says nothing about how the managers behave when they are used a second time, which is what the app does most of the time.

Take favourites first. The engine method is called findOrCreateFavorite, so saving a place that is already a favourite should find the stored row and not insert a second one. Today nothing pins that down. If the method always inserted, favouriteIsSavedAndReadBack would still pass, because it saves only once and expects a size of 1. I want a test that saves "Station" with name "Station Hall", latitude 2503000 and longitude 12150000. It then saves a second, separately built marker with the same values and expects loadAll to return exactly one favourite. Building a new marker for the second call matters. Reusing the same object would let an identity shortcut hide a real duplicate. I also check that the single favourite still reads back with address "Station", subtitle "Station Hall" and 2503000 in priority, so the second save has not overwritten it with something else.

For history, the existing test saves "Museum" and expects one record with 12151000 in sortOrder. With one record, a bug that keeps only the latest row, or that writes every row with the same sortOrder, cannot be seen. I add a test that saves "Museum" at 2504000/12151000 and "Harbour" at 2505000/12152000 and expects two records after reopen. Each record must keep its own longitude. I do not want the test to depend on the order in which getRecordDao().loadAll returns rows. The DAO probably returns them by id, but history could as well be sorted newest first, and either would be correct. So I collect the addresses into a list with a small helper and check that both names are present. I then check each record's sortOrder against the value that belongs to its address: 12151000 for "Museum" and 12152000 for the other one.

The helper sits next to record, since both exist only to keep the test bodies short. It takes the List of PoiMarker from loadAll and returns a List of String. That needs java.util.ArrayList beside the existing java.util.List import. It is private and static like record, so nothing outside the class depends on it.

Itineraries have two gaps. The first is small. itineraryWithDestinationsIsSavedAndReadBack looks the itinerary up with queryBuilder, where name eq "Trip", unique, and then calls trip.getItems() straight away. If createItinerary stored nothing under that name, unique gives null and the test dies with a NullPointerException on getItems. That failure says nothing about the cause. An assertNotNull on trip before getItems turns it into a plain assertion failure on the lookup. It adds a check and loosens none, and it needs the static assertNotNull import next to assertEquals and assertTrue.

The second itinerary gap is bigger. ItineraryManager is a singleton that holds the itinerary being built: createNewItinerary starts one, appendRecordToItinerary adds stops, and createItinerary saves it under a name. Because that state lives in the manager, the real risk is that a second itinerary still carries the first one's stops, or that saving the second one changes the first. I add a test that builds "Trip" from A and B as the existing test does. It then starts a new itinerary, appends only C at 2520000/12120000, and saves it as "Return". After one reopen I look up both names through the same ItineraryDao. "Trip" must be non-null with exactly A then B. "Return" must be non-null with exactly one stop, C. For the input A, B, then C, a manager that forgot to clear its list would give "Return" three stops, A, B and C, and the size check catches that. A manager that saved into the previous row would likely leave "Trip" with the wrong stops or make "Return" null, and the lookups catch that too.

I keep the reads to getItems and getAddress on RouteItem, because those are the calls the file already relies on. I keep the lookups to the same queryBuilder and where form with ItineraryDao.Properties.name. I hold getItineraryDao() in a local so both lookups go through the same reopened database.

For settings, the existing test sets map_orientation to "1", marks it with dirty state 3, refreshes the configuration page and reloads through loadConfigurationPair with the reopened DbConfigDao. A second change is where a write path usually fails. The first save may insert, and the second has to update the same row. A refresh may also clear the dirty state so that a later change is never written. I add a test that does the same first change to "1" and refresh. It then fetches the config again from the configuration page, sets "0", marks it dirty with 3 again and refreshes. After reopen and reload, the value must be "0". Under a path that writes only the first change, the reload would give "1" and the assertion fails. Under a correct path it gives "0". I fetch the config again through getConfigs(ConfigManager.CONFIGURATION_PAGE).findByKey in the same chained way the existing test uses. I do not keep a reference from before the refresh, because refresh may well swap in fresh Config objects.

I considered folding these checks into the existing tests, for example saving the favourite twice inside favouriteIsSavedAndReadBack. That would blur what each test proves. If the single round-trip broke, every repeated-write check would fail with it and the report would point at the wrong thing. Separate tests keep "the format round-trips" apart from "the manager handles a second write".

The class Javadoc describes the suite as saving one favourite, one history record, one itinerary and one setting. With the new cases that is no longer the whole story, so I extend the Javadoc to say that repeated saves are covered too. The file's top comment talks about the start, the record helper and the write and read paths, and all of that stays true.

One assumption runs through all of this, as it does in the existing tests: each test starts from an empty database. The existing tests already expect a size of exactly 1 after one save, so the suite depends on the per-test files folder being fresh. The new tests rely on the same thing. The ItineraryManager singleton may carry state between tests. The new itinerary test calls createNewItinerary before each build, as the existing one does, so stray state from an earlier test should not reach it.

The new code stays in the file's style: four-space indentation, explanatory line comments above the non-obvious steps, Integer.valueOf in comparisons with the boxed getters, and no new production calls. The engine is still obtained with getOrCreateInstance(app, 800, 480), and no existing check changes or loosens.

@@ -7,6 +7,7 @@
 package com.dorritec.polnav.mobile.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorritec.polnav.mobile.app.MobileApplication;
@@ -17,6 +18,7 @@
 import com.dorritec.polnav.mobile.quickdialog.Config;
 import com.dorritec.polnav.mobile.quickdialog.Configs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,7 +30,9 @@
 /**
  * The app's start opens PolnavDatabase.sqlite under its data path (the test's files folder); a
  * favourite, a history record, an itinerary with destinations and a setting are saved through the
- * app's own managers and read back after the database is opened again.
+ * app's own managers and read back after the database is opened again. Repeated writes are covered
+ * too: the same favourite saved twice, several history records, a second itinerary built after the
+ * first, and a setting changed a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesDataLayerTest {
@@ -62,6 +66,18 @@
         return record;
     }
 
+    /**
+     * Collects the addresses of read-back records so checks do not depend on the order loadAll
+     * returns them in.
+     */
+    private static List<String> addressesOf(List<PoiMarker> records) {
+        List<String> addresses = new ArrayList<String>();
+        for (PoiMarker stored : records) {
+            addresses.add(stored.getAddress());
+        }
+        return addresses;
+    }
+
     @Test
     public void favouriteIsSavedAndReadBack() {
         // Returns the existing engine singleton or creates one for the app, with 800 and 480.
@@ -82,6 +98,24 @@
     }
 
     @Test
+    public void favouriteSavedTwiceIsStoredOnce() {
+        PolnavAndroidApplication engine = PolnavAndroidApplication.getOrCreateInstance(app, 800, 480);
+        PoiMarker station = record("Station", 2503000, 12150000);
+        station.setName("Station Hall");
+        engine.findOrCreateFavorite(station);
+        // A separately built marker for the same place must find the stored favourite, not add one.
+        PoiMarker sameStation = record("Station", 2503000, 12150000);
+        sameStation.setName("Station Hall");
+        engine.findOrCreateFavorite(sameStation);
+
+        List<PoiItem> favourites = reopen().getFavoriteDao().loadAll();
+        assertEquals(1, favourites.size());
+        assertEquals("Station", favourites.get(0).getAddress());
+        assertEquals("Station Hall", favourites.get(0).getSubtitle());
+        assertEquals(Integer.valueOf(2503000), favourites.get(0).getPriority());
+    }
+
+    @Test
     public void historyRecordIsSavedAndReadBack() {
         PolnavAndroidApplication engine = PolnavAndroidApplication.getOrCreateInstance(app, 800, 480);
         engine.saveHistory(record("Museum", 2504000, 12151000));
@@ -91,6 +125,24 @@
         assertEquals("Museum", records.get(0).getAddress());
         // The history record keeps the longitude in sortOrder, as record set it.
         assertEquals(Integer.valueOf(12151000), records.get(0).getSortOrder());
+    }
+
+    @Test
+    public void twoHistoryRecordsAreBothReadBack() {
+        PolnavAndroidApplication engine = PolnavAndroidApplication.getOrCreateInstance(app, 800, 480);
+        engine.saveHistory(record("Museum", 2504000, 12151000));
+        engine.saveHistory(record("Harbour", 2505000, 12152000));
+
+        List<PoiMarker> records = reopen().getRecordDao().loadAll();
+        assertEquals(2, records.size());
+        List<String> addresses = addressesOf(records);
+        assertTrue(addresses.contains("Museum"));
+        assertTrue(addresses.contains("Harbour"));
+        // Each record keeps its own longitude in sortOrder, whatever order they come back in.
+        for (PoiMarker stored : records) {
+            int longitude = "Museum".equals(stored.getAddress()) ? 12151000 : 12152000;
+            assertEquals(Integer.valueOf(longitude), stored.getSortOrder());
+        }
     }
 
     @Test
@@ -105,11 +157,40 @@
 
         Itinerary trip = reopen().getItineraryDao().queryBuilder()
                 .where(ItineraryDao.Properties.name.eq("Trip")).unique();
+        // A missing itinerary fails here rather than as a null pointer on getItems.
+        assertNotNull(trip);
         List<RouteItem> stops = trip.getItems();
         // Both stops come back in the order they were appended, A then B.
         assertEquals(2, stops.size());
         assertEquals("A", stops.get(0).getAddress());
         assertEquals("B", stops.get(1).getAddress());
+    }
+
+    @Test
+    public void twoItinerariesKeepTheirOwnStops() {
+        ItineraryManager itineraries = ItineraryManager.getInstance();
+        itineraries.createNewItinerary();
+        itineraries.appendRecordToItinerary(record("A", 2500000, 12100000));
+        itineraries.appendRecordToItinerary(record("B", 2510000, 12110000));
+        itineraries.createItinerary("Trip");
+        // A second itinerary started afterwards must not carry over the stops of the first one.
+        itineraries.createNewItinerary();
+        itineraries.appendRecordToItinerary(record("C", 2520000, 12120000));
+        itineraries.createItinerary("Return");
+
+        ItineraryDao dao = reopen().getItineraryDao();
+        Itinerary trip = dao.queryBuilder().where(ItineraryDao.Properties.name.eq("Trip")).unique();
+        assertNotNull(trip);
+        List<RouteItem> tripStops = trip.getItems();
+        assertEquals(2, tripStops.size());
+        assertEquals("A", tripStops.get(0).getAddress());
+        assertEquals("B", tripStops.get(1).getAddress());
+
+        Itinerary back = dao.queryBuilder().where(ItineraryDao.Properties.name.eq("Return")).unique();
+        assertNotNull(back);
+        List<RouteItem> backStops = back.getItems();
+        assertEquals(1, backStops.size());
+        assertEquals("C", backStops.get(0).getAddress());
     }
 
     @Test
@@ -126,4 +207,21 @@
         Configs reloaded = ConfigManager.getInstance().loadConfigurationPair(app, reopen().getDbConfigDao()).getConfigs();
         assertEquals("1", reloaded.findByKey("map_orientation").getValue());
     }
+
+    @Test
+    public void settingChangedTwiceKeepsLastValue() {
+        Config orientation = ConfigManager.getInstance().getConfigs(ConfigManager.CONFIGURATION_PAGE).findByKey("map_orientation");
+        orientation.setValue("1");
+        orientation.setDirtyState(3);
+        ConfigManager.getInstance().getConfigs(ConfigManager.CONFIGURATION_PAGE).refresh();
+        // The config is fetched again after the first refresh, changed and marked dirty once more.
+        Config changedAgain = ConfigManager.getInstance().getConfigs(ConfigManager.CONFIGURATION_PAGE).findByKey("map_orientation");
+        changedAgain.setValue("0");
+        changedAgain.setDirtyState(3);
+        ConfigManager.getInstance().getConfigs(ConfigManager.CONFIGURATION_PAGE).refresh();
+
+        // The second change must have replaced the first in the stored database.
+        Configs reloaded = ConfigManager.getInstance().loadConfigurationPair(app, reopen().getDbConfigDao()).getConfigs();
+        assertEquals("0", reloaded.findByKey("map_orientation").getValue());
+    }
 }
